While an order's contract PDF downloads, the order list view model only writes the progress to the log, so the screen cannot show how far a large contract has got. Please publish the download percentage to the view, together with the order number it belongs to. It should start at 0, end at 100 once the file is saved, and notify the view only when the value changes. When the total size is not known, report that explicitly instead of a nonsense percentage, in the log too. The existing success, failure and dialog behaviour must stay as it is.

The contract download already receives everything a progress display needs. HttpFileUtil.dowloadFile calls back with state, curSize and maxSize, and the lambda in downloadContract hands all three to the private dowloadFile. There, the branch for state 1 builds a size string and a percentage string, and both end in an L.i call. The comment in that branch says so directly: progress is only logged, never posted. The view can observe downloadContractSuccess for the finished path, but it has nothing to observe before that.

The percentage itself also has a weak spot, which matters much more once a user can see it. It divides dowloadSize by fileSize without checking fileSize. HTTP responses may arrive without a content length, and the size is then commonly given as -1. With dowloadSize 1048576 and fileSize -1, the present expression gives "-104857600%". With fileSize 0 and the same dowloadSize, the float division yields infinity, and toInt turns that into 2147483647. In a log line this is merely ugly, but in a progress bar it would be wrong.

I therefore want one function that turns the two sizes into a percentage, and I want both the log and the view to use it. getDowloadPercent returns PROGRESS_UNKNOWN when fileSize is zero or negative. Otherwise it evaluates the same float expression as today and limits the result to 0..100. For 1048576 of 2097152 bytes, the log prints "50%" now and still will, and the view will receive 50. For a fileSize of -1, the log will print "--%" and the view will receive PROGRESS_UNKNOWN, which it can show as an indeterminate bar.

The new BaseLiveData carries a Pair of order number and percentage rather than a bare Int. Each call to downloadContract that has to fetch the file starts its own coroutine, so two contracts may be downloading at once if the view allows it. Bare numbers from two downloads would then jump back and forth with no way to tell them apart. With the order number attached, the view can ignore values for an order it is not showing. Pair is in the standard library, so this needs no new type and no import.

I post from the lambda in downloadContract and not from dowloadFile. The lambda has orderNo in scope, whereas dowloadFile only gets the directory and file name, and recovering the order number from the file name would be fragile. The lambda can also keep the last posted value in a local variable that belongs to that one download. A field on the view model would be shared between parallel downloads, and one order's value could then suppress another's. dowloadFile keeps its signature and its role of handling the three kinds of state.

The callback probably fires once per buffer written, which for a file of several megabytes means far more calls than there are percentage points. Comparing with lastProgress limits a download of known size to roughly a hundred notifications. An explicit 0 goes out before the request, so the view has a value while the server is still preparing the document. Early callbacks that still compute 0 are then not repeated. A download of unknown size posts PROGRESS_UNKNOWN once and stays there until it finishes.

State 0 maps to 100, which means that even a download of unknown size ends on a definite value. If the last state 1 callback has already produced 100, nothing is posted a second time. The percentage is posted before dowloadFile runs, so 100 is handed over before the success path posts the file path. The float arithmetic can round up to 100 slightly early on very large files, so the view should still treat downloadContractSuccess as the signal that the PDF is ready, and the comment on the new property says this.

On failure I deliberately post nothing. Any other state keeps lastProgress, so the comparison is false and only dowloadFile reacts, as it does now. An exception from the request still goes to the catch block, whose toast and dialog dismissal remain the end signal. An extra failure code in the percentage would give the view two sources for the same event. A contract that is already on disk needs no download and so posts no percentage.

For existing users of the class this is purely additive. OrderListFragment works with OrderListViewModel, and no property or function it could rely on changes its name, type or timing. Until it observes the new property, the only difference is the log text when the size is unknown, or when more bytes arrive than were announced. Two comments do need attention: the class header's account of the download and the note that progress is never posted would otherwise be false.

Tests should pin getDowloadPercent first, because it is pure and internal: 1048576 of 2097152 gives 50, 0 of 2097152 gives 0, 3 of 2 gives 100, and a fileSize of 0 or -1 gives PROGRESS_UNKNOWN. With a fake download, a test could also check that repeated callbacks at the same percentage post once, that unknown size is followed by 100 on state 0, and that a failing state leaves the last value alone.

@@ -4,8 +4,9 @@
  * contract PDF. Each network action goes through the http DSL, with waitShop wrapping an
  * OrderModel call, and reports back by posting to its own BaseLiveData that the view observes.
  * ztList caches store addresses across getZTData calls until onDestory clears it. The contract
- * download instead runs in an IO coroutine and feeds progress callbacks into dowloadFile, which
- * posts the saved file's path when it finishes.
+ * download instead runs in an IO coroutine: each callback posts the order's percentage to
+ * downloadContractProgress if it has changed, and then goes to dowloadFile, which posts the saved
+ * file's path when it finishes.
  */
 package com.syvedex.shop.viewmodel.my.order
 
@@ -36,6 +37,22 @@
 import java.io.File
 
 class OrderListViewModel : BaseViewModel(){
+    companion object {
+        /**
+         * Posted in place of a percentage when the total size of the contract is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * The finished part as a whole number from 0 to 100, or PROGRESS_UNKNOWN when fileSize is
+         * zero or negative.
+         */
+        internal fun getDowloadPercent(dowloadSize: Long, fileSize: Long): Int {
+            if(fileSize <= 0) return PROGRESS_UNKNOWN
+            return ((dowloadSize.toFloat()/fileSize)*100.0).toInt().coerceIn(0,100)
+        }
+    }
+
     val model by lazy{ OrderModel() }
 
     /**
@@ -51,6 +68,13 @@
     val changeAddressDataSuccess by lazy{ BaseLiveData<OrderAddressBean>() }
     val delOrderSuccess by lazy{ BaseLiveData<Int>() }
     val downloadContractSuccess by lazy{ BaseLiveData<String>() }
+
+    /**
+     * The order number and its download percentage, from 0 to 100 or PROGRESS_UNKNOWN. A contract
+     * that is already on disk posts nothing here, and neither does a failure. Only
+     * downloadContractSuccess tells that the file is ready to open.
+     */
+    val downloadContractProgress by lazy{ BaseLiveData<Pair<String,Int>>() }
     val confirmDownSuccess by lazy{ BaseLiveData<Int>() }
 
     /**
@@ -155,9 +179,23 @@
             // the toast and dialog dismissal are switched back to the UI.
             lunchByIO {
                 try {
+                    // Local to this download, so that parallel downloads do not affect each other.
+                    var lastProgress = 0
+                    downloadContractProgress.postValue(Pair(orderNo,lastProgress))
                     //下载此订单的合同
                     val body = model.dowload(orderNo).waitShop2()
                     HttpFileUtil.dowloadFile(body,dir, fileName) {state,curSize,maxSize ->
+                        val progress = when(state){
+                            0 -> 100
+                            1 -> getDowloadPercent(curSize,maxSize)
+                            // A failure keeps the last value and is reported by dowloadFile.
+                            else -> lastProgress
+                        }
+                        // Many callbacks share one percentage, so only a new value is posted.
+                        if(progress != lastProgress){
+                            lastProgress = progress
+                            downloadContractProgress.postValue(Pair(orderNo,progress))
+                        }
                         dowloadFile(state,curSize,maxSize,dir,fileName)
                     }
                 } catch (e: Exception) {
@@ -204,10 +242,12 @@
             }
             1->{
                 // For example, fileSize 2097152 and dowloadSize 1048576 give 2 MB total, 1 MB done
-                // and "50%"; progress is only logged, never posted.
+                // and "50%". This is only the log line; downloadContract posts the percentage.
                 val totalStr = StringUtil.doubleFro2(fileSize/1024.0/1024.0)
                 val dowloadStr = StringUtil.doubleFro2(dowloadSize/1024.0/1024.0)+"MB/"+totalStr+"MB"
-                val proStr = ((dowloadSize.toFloat()/fileSize)*100.0).toInt().toString() + "%"
+                val percent = getDowloadPercent(dowloadSize,fileSize)
+                // Without a usable file size there is no percentage to print.
+                val proStr = if(percent == PROGRESS_UNKNOWN) "--%" else "$percent%"
                 L.i(" $dowloadStr    $proStr ")
             }
             else->{
